The sister home test runs as one long method in which the scenario is buried under setup. Hosting the fragment, finding the popup and laying its list out by hand sit between the checks on tabs, grid and player, and the list's width and height are each written twice and have to agree. Make the test read as the user's steps, with the mechanics kept apart from them and the list's size stated once. Every present check must remain, with the same values and in the same order, so the test still guards exactly what it guards now.

The method topicTabsTheTopicMenuAndThePlayer mixes two kinds of code. One kind is the story: two tabs appear, Piano is in the grid, the menu offers Dance, a tapped video opens the player. The other kind is plumbing that makes the story possible under Robolectric: building an activity, giving it a FrameLayout with the id container, committing the fragment, fetching the popup from the application's shadow, and measuring its list. The plumbing takes up almost as many lines as the steps around it, so a reader has to sort one from the other before seeing what is being checked.

There is also a small real duplication in the menu part. The width 480 is passed to makeMeasureSpec and again to topics.layout, and 800 is treated the same way. Nothing ties the pairs together. If someone needed a taller list and changed 800 to 1200 only in the measure call, the list would be measured at 480 by 1200 and then laid out at 480 by 800. No compiler would object, and any missing row would look like a fault in the menu, not in the test.

I want two private helpers, one per block of plumbing. hostSisterHome builds the activity, adds the fragment, waits for the calls and returns the activity. openTopicMenu taps the more button, finds the popup, lays its list out and returns that list. The list's size becomes a pair of constants used by both measure and layout. With those in place, measuring gives 480 by 800 and layout gets 0, 0, 480, 800, just as today, but a change to the height reaches both calls at once.

I considered moving the hosting into a @Before method with the activity in a field. That would work, but it hides the first request and its wait from the test body and adds mutable state for the sake of a single test. A returned value keeps the flow visible. Splitting the scenario into several tests is another option, yet the later steps depend on the earlier ones: the player check taps Salsa after Dance has been chosen. Separate tests would repeat the hosting and the menu opening, and would alter what one run covers, which is more than a tidy-up should do.

The order of operations matters more than the layout of the code. The wait after commitNow has to stay directly behind it, because the tab count is read right after hosting. So awaitCalls belongs inside hostSisterHome and not at its call site, where a later test could forget it. Likewise the showing check must come before the popup's content is searched, so a popup that is not showing fails there and not further on. I keep assertTrue(menu.isShowing()) inside openTopicMenu, between fetching the popup and looking up its list.

Taking the first screen as an example, the seeded topics Hot and Dance give a tab count of 2 today, and they still do when the activity comes from hostSisterHome, since the same statements run in the same sequence. For the menu, getChildAt(1) is read from the laid-out list and its title is compared with "Dance". That lookup and comparison stay in the test body, because which topic is picked is part of the story; only the list arrives ready to be read.

The comments need to travel with the code they explain. The remark about the popup not being part of the activity's content view, and the one about laying the list out by hand, belong in openTopicMenu. The sentence saying that child 1 is expected to be Dance stays in the test, beside the line that reads it. No import changes, since every type used now is still used in the same class.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing assertions survive untouched: the tab count, the Piano row, the showing popup, the Dance title, and at the end the player's class name and the extra "v2". Both helpers are private and static, because they take what they need as arguments or build it themselves, and the test method keeps its public name.

@@ -44,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SisterHomeMainFragmentTest {
+    /** The size the menu's topic list is measured and laid out at. */
+    private static final int MENU_WIDTH = 480;
+    private static final int MENU_HEIGHT = 800;
+
     /**
      * Topic 0 (Hot) and topic 5 (Dance) give the two tabs. Piano carries topic 3 and Salsa topic
      * 5, so Piano shows in the first grid and should be gone once Dance is chosen.
@@ -56,29 +60,15 @@
 
     @Test
     public void topicTabsTheTopicMenuAndThePlayer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        root.setId(R.id.container);
-        activity.setContentView(root);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, new SisterHomeMainFragment()).commitNow();
-        ScreensServerRule.awaitCalls();
+        FragmentActivity activity = hostSisterHome();
         XTabLayout tabs = activity.findViewById(R.id.home_tablayout);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // One tab per seeded topic gives 2.
         assertEquals(2, tabs.getTabCount());
         assertNotNull(VideoListFragmentTest.row(grid, "Piano"));
 
-        ScreensServerRule.tap(activity.findViewById(R.id.iv_home_more));
-        // The menu is not part of the activity's content view, so it is fetched as the latest
-        // PopupWindow recorded by the application's shadow.
-        PopupWindow menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        RecyclerView topics = menu.getContentView().findViewById(R.id.list);
-        // The popup's list is measured and laid out by hand so its rows exist before getChildAt is
-        // read. Child 1 is expected to be Dance, the second seeded topic.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 480, 800);
+        RecyclerView topics = openTopicMenu(activity);
+        // Child 1 is expected to be Dance, the second seeded topic.
         TextView dance = topics.getChildAt(1).findViewById(R.id.tv_topic_title);
         assertEquals("Dance", dance.getText().toString());
         // Clicking the topic's title view is what the test expects to select it. Both the tab
@@ -95,4 +85,30 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("v2", player.getStringExtra(PlayerActivity.EXTRA_VIDEO_ID));
     }
+
+    /** Hosts the fragment in a bare activity and waits for the calls it makes on opening. */
+    private static FragmentActivity hostSisterHome() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.container);
+        activity.setContentView(root);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, new SisterHomeMainFragment()).commitNow();
+        ScreensServerRule.awaitCalls();
+        return activity;
+    }
+
+    /** Taps the more button, checks that the menu shows and returns its topic list, laid out. */
+    private static RecyclerView openTopicMenu(FragmentActivity activity) {
+        ScreensServerRule.tap(activity.findViewById(R.id.iv_home_more));
+        // The menu is not part of the activity's content view, so it is fetched as the latest
+        // PopupWindow recorded by the application's shadow.
+        PopupWindow menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        RecyclerView topics = menu.getContentView().findViewById(R.id.list);
+        // The list is measured and laid out by hand so its rows exist before a child is read.
+        topics.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, MENU_WIDTH, MENU_HEIGHT);
+        return topics;
+    }
 }
